When the image dialog layout does not match what the binding expects, the resulting failure says very little. A missing child is reported only by its resource id, with no hint of which layout was inflated or which binding field was left empty. A child or root of the wrong class ends in a bare ClassCastException that names neither the id nor the layout. The failure should name the layout, the id and the field, plus the class found and the class expected, and should also appear in the log. Exception types and the existing message prefix must stay the same.

Today inflate builds the root from dialog_update_image_plain and looks up four children in a fixed order. It sets id before each lookup so the error path after the labeled block knows which one failed. That path builds "Missing required view with ID: " plus the resource name of id and throws a NullPointerException. Nothing else is reported. The message does not say which binding field was meant to receive the view, and it does not say which layout was inflated. That matters because this binding is one of several dialog layouts the same dialog class can show.

The type problems are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, a MaterialButton or a TextView. If the layout has the right id on the wrong kind of view, the implicit cast throws a ClassCastException. Its message names only the two classes, so the id, the field and the layout are all lost. The root is handled the same way: the cast to ConstraintLayout in the return statement fails with the same bare exception.

I want every way inflate can fail to name the layout, the id and the field concerned. Where a class is involved, it should also name the class found and the class expected. Each failure should also go to the log under a tag, so it shows up even when some caller up the stack swallows or wraps the exception. I keep the exception types exactly as they are. A missing view still throws NullPointerException, and a wrong-typed child or root still throws ClassCastException. The missing-view message keeps its "Missing required view with ID: " prefix and only gains context after the name, so anything matching on that text still matches.

The code already shows the pattern I need for the field. A local is assigned before each lookup so that it is still set after a break. I add a field local next to id and assign it in the same places. Definite assignment works just as it does for id, because every break is preceded by both assignments. The alternative, a map from id to field name, would repeat the lookup order in a second place and drift from it.

For the type check I add a small lookup helper. It takes the root, the id, the expected class and the field name. It fetches the child as a plain View, returns null when nothing is found, and checks isInstance before casting. On a mismatch it logs and throws a ClassCastException that names the id, the field, the layout, and both classes. The labeled block keeps its shape: each lookup still tests for null and breaks.

The root check goes just before the constructor call. If rootView is not a ConstraintLayout, I log and throw a ClassCastException naming the layout and the actual root class. The comment above the cast has to change to describe this.

To name the layout I hold its id in a private constant, and inflate uses that constant as well. This way the layout named in a message cannot differ from the one actually inflated.

Resource names come from a helper that wraps getResourceName. If the resources cannot name an id, the helper falls back to its hex form instead of throwing Resources.NotFoundException from inside the error path. Otherwise an unknown id would replace the intended exception with an unrelated one. For the ids from R in use here, the result is the same name getResourceName gives today.

The file header says the failing child is named in the exception and that a caller gets either a full binding or a NullPointerException. That was already incomplete, because of the implicit casts, and now the wrong-class case is explicit. So I extend the header to say what each exception reports. The public constructor, the fields and the inflate signature stay untouched. The dialog class builds this binding directly and also through inflate, and it reads the same five fields, so it compiles and behaves as before.

Take a layout without btnAction. The message today is "Missing required view with ID: <package>:id/btnAction". After the change it becomes that same text followed by " (field actionButton) in layout <package>:layout/dialog_update_image_plain", and the same line is logged at error level. Now take a layout where dialogImage is a plain View. Today the exception says only that the View class cannot be cast to ImageView. After the change it reads "View with ID: <package>:id/dialogImage (field imageView) in layout <package>:layout/dialog_update_image_plain is a android.view.View, expected android.widget.ImageView". A test should pin down three things. Each missing id yields a NullPointerException whose message starts with the old prefix and contains the matching field name. A wrong-typed child or root yields a ClassCastException that contains the id and layout names. A correct layout still returns a binding whose four fields are the found views.

@@ -2,11 +2,15 @@
  * Holds the views of an inflated dialog layout so a dialog can set its image, texts and button
  * without looking them up again. inflate builds the root from the layout with no parent, then
  * fetches each required child by id in a fixed order. The first child it cannot find stops the
- * search and is named in the exception, so a caller gets either a fully filled binding or a
- * NullPointerException.
+ * search and is named in a NullPointerException together with the binding field it was meant for
+ * and the layout that was inflated. A child or root of the wrong class is reported as a
+ * ClassCastException naming the id, the layout, the class found and the class expected. Every such
+ * failure is also written to the log before it is thrown.
  */
 package dialogviews;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
  * and 3).
  */
 public final class ImageBinding implements BindingHolder {
+  private static final String TAG = "ImageBinding";
+
+  /** The layout inflate reads; named in every failure message. */
+  private static final int LAYOUT = R.layout.dialog_update_image_plain;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -51,42 +60,87 @@
     this.titleText = titleText;
   }
 
+  /** Resource name of id for messages, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds a required child and checks its class, so a view of the wrong type is reported with its
+   * id, field and layout instead of a bare ClassCastException. Returns null when it is missing.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + resourceName(rootView, id) + " (field " + field
+          + ") in layout " + resourceName(rootView, LAYOUT) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   /** Inflates the image dialog layout of kind 3 and binds its four views. */
   @NonNull
   public static ImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller decides where the root goes, such as
     // a dialog's content view.
-    View rootView = inflater.inflate(R.layout.dialog_update_image_plain, null, false);
-    // id is set before each lookup so that after a break it still holds the id that failed.
+    View rootView = inflater.inflate(LAYOUT, null, false);
+    // id and field are set before each lookup so that after a break they still name the view that
+    // failed.
     int id;
+    String field;
     // Labeled block: any break skips the return and lands on the error path below.
     missingId: {
       id = R.id.dialogImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      field = "imageView";
+      ImageView imageView = findRequired(rootView, id, ImageView.class, field);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.btnAction;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      field = "actionButton";
+      MaterialButton actionButton = findRequired(rootView, id, MaterialButton.class, field);
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.tvDialogDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      field = "descText";
+      TextView descText = findRequired(rootView, id, TextView.class, field);
       if (descText == null) {
         break missingId;
       }
       id = R.id.tv_ruler_value;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = findRequired(rootView, id, TextView.class, field);
       if (titleText == null) {
         break missingId;
       }
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type is reported as a
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout " + resourceName(rootView, LAYOUT) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ImageBinding((ConstraintLayout) rootView, imageView, actionButton, descText, titleText, 1);
     }
-    // getResourceName turns the int id into its "package:type/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the int ids into their "package:type/name" form for the message.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId) + " (field " + field
+        + ") in layout " + resourceName(rootView, LAYOUT);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
